The policy precondition check only confirms that the accepted list itself is non-null and non-empty. It never looks inside the list. A policy whose accepted entry is an empty combination, a null combination, or a combination holding a null criterion gets through and fails later or unpredictably. A criterion that sets an authenticator version while naming zero or several AAIDs also gets through, and its version constraint is then silently ignored. Such malformed accepted criteria should be rejected up front with the usual policy-verification error, and the message should say which entry is at fault.

Today `checkPolicy` stops at the outer list. It throws when `rpPolicy.getAccepted()` is null or empty and otherwise returns. Each element of that list is itself a `List<MatchCriteria>`: a combination of criteria that a set of assertions has to meet together. None of those inner lists is inspected. So `[[]]`, `[null]` and `[[null]]` all pass the precondition gate exactly like a well-formed policy does.

This gate is meant to catch broken input before any matching starts. The evaluator runs it, each RegistrationPolicyVerifier step runs it, and the authentication assertion selector runs it too. When a malformed accepted set gets past it, the failure moves somewhere less predictable. A null inner list or a null criterion probably ends in a NullPointerException while the verifiers iterate. A null criterion that reaches `matchesAaidAndVersion` is turned into a PolicyVerificationException there through `@SneakyThrows`, but only if that code path is reached at all. An empty combination is worse, because a loop that requires every criterion in the set to match may well treat an empty set as satisfied. That would accept assertions the relying party never meant to accept.

The second gap is visible inside `matchesAaidAndVersion`. The version comparison only happens when `mc.getAAID()` is non-null, has size exactly 1, and its single entry formats to the assertion's AAID. A criterion that carries `authenticatorVersion` alongside no AAID list, an empty list, or two AAIDs always falls through to the final `return true`. A relying party who writes "AAIDs A and B, minimum version 2" gets no version check at all, and nothing reports that the constraint was dropped.

Take one example. The criterion has AAID list [A, B] and authenticatorVersion 2, and the assertion has AAID A with version 1. Today `checkPolicy` passes and `matchesAaidAndVersion` returns true because the size is 2. After the change, `checkPolicy` throws with the message "Accepted MatchCriteria [0][0] sets authenticatorVersion 2 but names 2 AAIDs; exactly one is required". A second example: for accepted = [[]], today's gate passes. The new gate throws "Accepted MatchCriteria set at index 0 cannot be null or empty".

I considered making `matchesAaidAndVersion` apply the version to any AAID in a multi-AAID list. That would change matching semantics for every caller and guess at what the policy author meant. The method's contract is that it only constrains the single-AAID case, and its Javadoc pins that behaviour with examples. A criterion that pairs a version with anything other than one AAID is ambiguous. Rejecting it as a policy error is more honest than picking an interpretation. It also leaves `matchesAaidAndVersion` exactly as it is, so the call in RegistrationPolicyVerifier and the negated call in the selector keep their results for every policy that still passes the gate.

I also considered doing the structural checks lazily in each verifier. But `checkPolicy` is already the single shared gate, and every verifier calls it before matching. Putting the checks there means one place, one set of messages, and no duplication across the evaluator, the registration verifier and the selector.

The structure is two private static helpers called from the end of `checkPolicy`. The first, `checkCriteriaSet`, takes one accepted combination and its index. It rejects null or empty combinations with the existing `isNullOrEmpty`, then hands each criterion to the second helper. The second, `checkMatchCriteria`, takes the criterion with its two indices. It rejects a null criterion and a null entry inside the AAID list. It also rejects a non-null `getAuthenticatorVersion()` unless the AAID count is exactly 1. I keep the helpers private because nothing outside needs them, and the package-private surface stays as it was.

For the AAID entries I walk the list by index and compare each element to null. I deliberately avoid `contains(null)`, because some immutable list implementations throw on a null argument. Iterating also lets the message name the offending position. A null `getAAID()` counts as zero AAIDs. That matches how `matchesAaidAndVersion` treats it, since it simply skips the block when the list is null. An AAID list without a version stays valid whatever its length, including empty, because the matcher never relied on its size except for the version.

Every new failure uses `UAFErrorCode.SYS_POLICY_VERIFICATION_FAILED`, the same code as the existing checks. Callers that map that code to a response see nothing new apart from the message text. Each message carries the set index, and where relevant the criterion index, in the form "set at index i" or "Accepted MatchCriteria [i][j]", so a relying party can locate the broken entry. The existing messages for null assertions, a null spec map, a null policy and an empty accepted list keep their wording and their order, because the new loop runs only after all of those checks have passed.

Disallowed criteria are left alone. The existing Javadoc calls them optional, and this change is about accepted sets only. The cost of the extra pass is linear in the number of criteria. `checkPolicy` runs several times per verification, but policies are small, so this is negligible.

Some comments become incomplete and need updating. The class header now mentions the structural check of accepted sets. The `checkPolicy` Javadoc now lists the per-set and per-criterion requirements. The `matchesAaidAndVersion` Javadoc and its final `return true` should both note that, for policies that passed `checkPolicy`, a version is never skipped because of the AAID count. The other behaviour described there stays the same: true for a criterion with no AAID, several AAIDs or a different AAID, and an exception for a null criterion or AAID.

Tests should pin down the following. A well-formed policy still passes. accepted = [[]] and accepted = [null] throw with the set-index message. [[null]] throws naming [0][0]. An AAID list [A, null] throws naming index 1. A version with a null AAID list, an empty list or two AAIDs throws. A version with exactly one AAID passes. Several AAIDs with no version pass. The error code is `SYS_POLICY_VERIFICATION_FAILED` in every case. A second accepted set that is broken, such as [[validCriterion], []], should fail with index 1. That shows every set is checked, not only the first.

@@ -1,7 +1,8 @@
 /*
- * Shared checks and lookups for the policy verifiers: input preconditions, AAID-to-spec lookup,
- * membership tests on tag and string lists, and an AAID and version test against one match
- * criterion. Failures are reported as PolicyVerificationException with the same system error code
+ * Shared checks and lookups for the policy verifiers: input preconditions including a structural
+ * check of every accepted criteria set, AAID-to-spec lookup, membership tests on tag and string
+ * lists, and an AAID and version test against one match criterion. Failures are reported as
+ * PolicyVerificationException with the same system error code
  * rather than as null results.
  */
 package com.ixdario.uaf.policy2;
@@ -27,6 +28,10 @@
 	 * Precondition gate run by the evaluator and again by each RegistrationPolicyVerifier step:
 	 * assertions and spec map must be non-empty, the policy non-null, and it must hold at least
 	 * one accepted criteria set; disallowed criteria are optional.
+	 * <p>
+	 * Every accepted set must itself be non-null and non-empty, hold no null criterion, and each
+	 * criterion must list no null AAID and may set an authenticator version only together with
+	 * exactly one AAID. The messages name the offending set and criterion by index.
 	 */
 	static void checkPolicy(List<?> assertions, Map<String, AuthenticatorSpec> supportedAuthenticatorSpecMap, Policy rpPolicy) throws PolicyVerificationException {
 		if (isNullOrEmpty(assertions)) {
@@ -45,6 +50,52 @@
 
 		if (accepted == null || accepted.isEmpty()) {
 			throw new PolicyVerificationException(UAFErrorCode.SYS_POLICY_VERIFICATION_FAILED, "Accepted MatchCriteria cannot be null or empty");
+		}
+
+		for (int i = 0; i < accepted.size(); i++) {
+			checkCriteriaSet(accepted.get(i), i);
+		}
+	}
+
+	/**
+	 * One accepted entry is a combination of criteria that must all be met together, so a null or
+	 * empty combination is a policy error rather than something any assertion set could meet.
+	 */
+	private static void checkCriteriaSet(List<MatchCriteria> criteriaSet, int setIndex) throws PolicyVerificationException {
+		if (isNullOrEmpty(criteriaSet)) {
+			throw new PolicyVerificationException(UAFErrorCode.SYS_POLICY_VERIFICATION_FAILED, "Accepted MatchCriteria set at index " + setIndex + " cannot be null or empty");
+		}
+
+		for (int j = 0; j < criteriaSet.size(); j++) {
+			checkMatchCriteria(criteriaSet.get(j), setIndex, j);
+		}
+	}
+
+	/**
+	 * A criterion must be present and must list no null AAID. An authenticator version is only
+	 * meaningful next to exactly one AAID; with none or several, matchesAaidAndVersion would skip
+	 * it silently, so such a criterion is rejected here.
+	 */
+	private static void checkMatchCriteria(MatchCriteria mc, int setIndex, int criteriaIndex) throws PolicyVerificationException {
+		String location = "Accepted MatchCriteria [" + setIndex + "][" + criteriaIndex + "]";
+
+		if (mc == null) {
+			throw new PolicyVerificationException(UAFErrorCode.SYS_POLICY_VERIFICATION_FAILED, location + " cannot be null");
+		}
+
+		int aaidCount = 0;
+
+		if (mc.getAAID() != null) {
+			for (int k = 0; k < mc.getAAID().size(); k++) {
+				if (mc.getAAID().get(k) == null) {
+					throw new PolicyVerificationException(UAFErrorCode.SYS_POLICY_VERIFICATION_FAILED, location + " contains a null AAID at index " + k);
+				}
+			}
+			aaidCount = mc.getAAID().size();
+		}
+
+		if (mc.getAuthenticatorVersion() != null && aaidCount != 1) {
+			throw new PolicyVerificationException(UAFErrorCode.SYS_POLICY_VERIFICATION_FAILED, location + " sets authenticatorVersion " + mc.getAuthenticatorVersion() + " but names " + aaidCount + " AAIDs; exactly one is required");
 		}
 	}
 
@@ -104,6 +155,8 @@
 	 * exactly one AAID, that AAID equals the given one, and its minimum version is above the
 	 * assertion's. With minimum 2, version 3 passes and version 1 fails; a criterion with no AAID,
 	 * several AAIDs or a different AAID returns true. A null criterion or AAID throws.
+	 * For policies that passed checkPolicy, a criterion carrying a version always names exactly
+	 * one AAID, so the version is never skipped because of the AAID count.
 	 */
 	@SneakyThrows
 	static boolean matchesAaidAndVersion(MatchCriteria mc, String aaid, int authenticatorVersion) {
@@ -130,6 +183,8 @@
 
 		}
 
+		// No single matching AAID: nothing to constrain. checkPolicy already rejects a version
+		// that comes without exactly one AAID.
 		return true;
 	}
 }
